EmergencyIssue keeps the accept, doing and complete dates and timeouts as unrelated values. Callers must work out for themselves which stage an issue has reached, and a re-opened issue keeps its old completion date. An issue now handled on site can also still carry the reason for not being there.

Let the issue report its current stage, any stage's date and timeout, and earlier stages left undated. Moving it to a stage should require a date and drop later stages' dates. The on-site decision and its reason should be recordable together. Existing getters and setters must behave as now.

The class comment describes the situation plainly: every getter returns its field, every setter assigns it, there are no derived values, and keeping related fields consistent is up to callers. That is fine for carrying data, but this bean carries a process. An emergency issue is accepted, then handled, then completed, and each of those steps has a date string and a timeout value. Nothing in the class says that these belong together or in which order they come.

The first cost falls on whoever asks how far an issue has got. They have to read three strings, test each for null or empty, and remember the order. The two integer state codes don't obviously help, because the comment on setIssueStateCode says only that they are independent of each other, and nothing there ties either one to the dates. I can't define a stage from those codes without guessing at their values, whereas the dates carry their meaning in their names.

The second cost is stale data. Take an issue with accept date "2015-03-01", doing date "2015-03-02" and complete date "2015-03-05". If it goes back to handling and a caller calls setDoingDate("2015-03-06"), the complete date is still "2015-03-05", and the issue looks finished before its handling began. With enterStage(Stage.DOING, "2015-03-06") the doing date is replaced, the complete date becomes null, the accept date stays "2015-03-01", and currentStage answers DOING.

The third cost is the on-site decision. The comment on setNonLocaleReason says the reason is not cleared when localeDeal becomes true. The time axis list shows the non-arrival reason whenever it is non-empty, whatever the flag says. So an issue first marked off site with the reason "road closed" and then switched with setLocaleDeal(true) keeps "road closed", and the list can claim both that someone was on site and why nobody was. After recordLocaleDeal() the flag is true and the reason is null, so nothing contradictory is left to show.

I want the order of the stages to exist in exactly one place, so I introduce a nested Stage enum with ACCEPT, DOING and COMPLETE. Its declaration order is the process order, and comparisons rely on that. Nesting it keeps the idea next to the bean that gives it meaning. The dealDate field stays outside: its comment already says it isn't ordered against the other three, and I have no basis for assigning it to a step. I say so in its comment so nobody expects enterStage to touch it.

A tempting alternative is to replace the parallel fields with one small record per stage holding a date and a timeout. I decide against it. The bean is serializable with a fixed serialVersionUID, and it is probably also filled from server data by field or property name, so moving the fields could quietly break reading. Keeping the fields and putting a stage-based view over them gives callers the same convenience without changing the stored shape.

Another alternative is to make the existing setters do the clearing. That would be wrong for a bean that something fills one property at a time: if the complete date arrived before the doing date, setDoingDate would wipe a perfectly valid value. The same goes for setLocaleDeal and the reason. So the plain setters keep assigning and nothing more, and the consistent operations are separate methods that a caller picks deliberately when changing an issue instead of loading one.

Naming matters for a similar reason. Some serializers treat every get or is method as a property, so a derived getter could add new keys to whatever is sent out. I call the queries stageDate, hasStageDate, currentStage, skippedStages and stageTimeOut, which read naturally and don't follow the accessor pattern. I add no instance field either, so the state of an object is the same set of values as before.

For currentStage I take the last stage that has a date, and null when none has. The other candidate is to stop at the first gap, but then an issue with only a complete date would count as not accepted, which hides the most advanced fact we hold. Gaps deserve their own answer, so skippedStages lists the stages before the current one that have no date. With a null accept date, doing date "2015-03-02" and no complete date, currentStage gives DOING and skippedStages gives a list holding only ACCEPT. A brand new issue gives null and an empty list.

A date counts as present when it is neither null nor empty. I don't trim or parse it. The format isn't fixed anywhere in this class, and choosing one here would make the bean reject or misread strings it stores happily today. That is also why I don't compute durations between stages or check that dates increase. A string of blanks counts as a date under this rule, which seems acceptable for a class that otherwise takes values as given.

enterStage does refuse a null or empty date with an IllegalArgumentException. Without that, a call meant to move an issue to COMPLETE with an empty string would leave currentStage at an earlier stage, and the caller would have no hint that the move failed. The check comes before any assignment, so a refused call leaves all three dates alone. A null stage fails in the switch, also before anything is written.

enterStage leaves the timeouts, the remaining time, the state codes and localeDealEnd alone. The timeouts look like settings for a step rather than results of it, so they should survive a return to that step. The remaining time and the codes probably come from the server, and inventing values for them would be worse than leaving them. I document this on the method and next to the code setter and the localeDealEnd setter, since a reader might otherwise expect a full reset. stageTimeOut just returns the matching value, zero or negative included, without assuming a unit.

For the off-site case, recordNonLocaleDeal takes the reason and stores it with the flag set to false. I don't insist on a non-empty reason, because the list already copes with an empty one by showing nothing, and a rule that a reason is mandatory belongs to the form that collects it. The class comment also has to change, since its claim that there are no checks or derived values stops being true.

Tests should pin the stage rules: currentStage for no dates, for each single date and for all three; skippedStages with a gap in the first and in the middle position; and enterStage for each stage starting from a fully dated issue, checking which dates survive. A refused empty date must leave all dates unchanged. stageTimeOut needs three distinct values so a swapped case shows up. For the on-site pair, a test goes off site with a reason and back on site and expects a null reason, and another confirms that setLocaleDeal(true) and setDoingDate alone still leave the neighbouring values as they were.

@@ -2,8 +2,12 @@
  * Carries the state of one emergency issue as a plain mutable bean: stage date strings, three
  * timeout values, a remaining time, two separate state codes, on-site handling flags with a
  * reason, the handling flow type, the linked issue and the organization now handling it. Every
- * getter returns its field and every setter assigns it, with no checks, conversion or derived
- * values, so keeping related fields consistent is up to callers.
+ * getter returns its field and every setter assigns it, with no checks or conversion, so the bean
+ * can be filled in any order.
+ *
+ * On top of the plain accessors, Stage ties each date to its timeout and gives the order of the
+ * stages. enterStage, recordLocaleDeal and recordNonLocaleDeal change related fields together;
+ * callers that use the plain setters instead still have to keep those fields consistent.
  */
 package com.aldelin.ecommunity.plugin.issue.entity;
 
@@ -11,10 +15,32 @@
 import com.aldelin.ecommunity.plugin.issue.sentiment.entity.IssueNew;
 import com.aldelin.mobile.library.model.Organization;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmergencyIssue extends BaseDomain {
     private static final long serialVersionUID = 1L;
 
     /**
+     * The stages an emergency issue passes through. The order of the constants is the order of the
+     * process, and currentStage and skippedStages rely on it.
+     */
+    public enum Stage {
+        /**
+         * 受理
+         */
+        ACCEPT,
+        /**
+         * 处置
+         */
+        DOING,
+        /**
+         * 结束
+         */
+        COMPLETE
+    }
+
+    /**
      * 受理日期
      */
     private String appectDate;
@@ -28,7 +54,8 @@
     private String completeDate;
     /**
      * Stored as given, like the other date strings; nothing here parses it or orders it against
-     * the accept, doing and complete dates.
+     * the accept, doing and complete dates. It belongs to no Stage, so enterStage neither sets nor
+     * clears it.
      */
     private String dealDate;
     /**
@@ -91,6 +118,10 @@
         return localeDealEnd;
     }
 
+    /**
+     * The only method that changes this flag: enterStage, recordLocaleDeal and recordNonLocaleDeal
+     * leave it as it is.
+     */
     public void setLocaleDealEnd(boolean localeDealEnd) {
         this.localeDealEnd = localeDealEnd;
     }
@@ -119,6 +150,88 @@
         this.completeDate = completeDate;
     }
 
+    /**
+     * The date string stored for the stage, exactly as the stage's own getter returns it.
+     */
+    public String stageDate(Stage stage) {
+        switch (stage) {
+            case ACCEPT:
+                return appectDate;
+            case DOING:
+                return doingDate;
+            case COMPLETE:
+                return completeDate;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Whether the stage has a date, that is, one that is neither null nor empty.
+     */
+    public boolean hasStageDate(Stage stage) {
+        String date = stageDate(stage);
+        return date != null && date.length() > 0;
+    }
+
+    /**
+     * The last stage that has a date, even if an earlier one has none; null if no stage has one.
+     */
+    public Stage currentStage() {
+        Stage current = null;
+        for (Stage stage : Stage.values()) {
+            if (hasStageDate(stage)) {
+                current = stage;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * The stages before the current one that have no date, in process order; empty if there are
+     * none.
+     */
+    public List<Stage> skippedStages() {
+        List<Stage> skipped = new ArrayList<Stage>();
+        Stage current = currentStage();
+        if (current == null) {
+            return skipped;
+        }
+        for (Stage stage : Stage.values()) {
+            if (stage.compareTo(current) < 0 && !hasStageDate(stage)) {
+                skipped.add(stage);
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Moves the issue to the stage: stores its date and clears the dates of the stages after it.
+     * Earlier dates, the timeouts, the remaining time and the state codes stay as they are. A null
+     * or empty date is refused, because the stage would not count as reached with it.
+     */
+    public void enterStage(Stage stage, String date) {
+        if (date == null || date.length() == 0) {
+            throw new IllegalArgumentException("No date given for stage: " + stage);
+        }
+        switch (stage) {
+            case ACCEPT:
+                appectDate = date;
+                doingDate = null;
+                completeDate = null;
+                break;
+            case DOING:
+                doingDate = date;
+                completeDate = null;
+                break;
+            case COMPLETE:
+                completeDate = date;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
     public int getAcceptTimeOut() {
         return acceptTimeOut;
     }
@@ -146,6 +259,22 @@
         this.completeTimeOut = completeTimeOut;
     }
 
+    /**
+     * The timeout value stored for the stage, exactly as the stage's own getter returns it.
+     */
+    public int stageTimeOut(Stage stage) {
+        switch (stage) {
+            case ACCEPT:
+                return acceptTimeOut;
+            case DOING:
+                return doingTimeOut;
+            case COMPLETE:
+                return completeTimeOut;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
     public long getResidueTime() {
         return residueTime;
     }
@@ -163,7 +292,8 @@
     }
 
     /**
-     * Independent of issueStatus: setting either code never changes the other.
+     * Independent of issueStatus: setting either code never changes the other. Neither code is
+     * read by currentStage or changed by enterStage, which work on the stage dates alone.
      */
     public void setIssueStateCode(int issueStateCode) {
         this.issueStateCode = issueStateCode;
@@ -177,6 +307,23 @@
         this.localeDeal = localeDeal;
     }
 
+    /**
+     * Records that the issue is handled on site and drops any earlier reason for not being there.
+     */
+    public void recordLocaleDeal() {
+        localeDeal = true;
+        nonLocaleReason = null;
+    }
+
+    /**
+     * Records that the issue is not handled on site, together with the reason, which is stored as
+     * given even if it is empty.
+     */
+    public void recordNonLocaleDeal(String reason) {
+        localeDeal = false;
+        nonLocaleReason = reason;
+    }
+
     public int getDealType() {
         return dealType;
     }
@@ -190,7 +337,8 @@
     }
 
     /**
-     * Not cleared when localeDeal is set to true; the reason and the flag are stored separately.
+     * Not cleared when setLocaleDeal sets the flag to true; the two plain setters work separately.
+     * Use recordLocaleDeal or recordNonLocaleDeal to change the flag and the reason together.
      */
     public void setNonLocaleReason(String nonLocaleReason) {
         this.nonLocaleReason = nonLocaleReason;
